When the station list finishes loading but comes back with no stations, the screen has nothing to show. The loaded branch hands the empty list straight to the station list component. The user gets no explanation and no way to reload, unlike the error state, which shows a message and a retry button. Please show a short "no stations" message with the same retry action in that case, and keep non-empty lists working as they do now. Screens that want their own wording should be able to supply it. Existing callers must not have to change.

The last branch of invoke, the default kind, draws a station list from a StationListState. It has four outcomes. Loading matches the singleton and draws LoadingPlaceholder. StationListError draws its message in the error colour, then a retry button wired to onRetry, then an outlined secondary button. StationListLoaded takes the stations list, remembers an open-sheet handler keyed on sheetState, and calls ServiceScreenComponents.StationList. Any other state type closes an empty group and throws.

The gap is in the loaded outcome. Nothing there looks at how many stations arrived. If the list is empty, StationList still gets called with it, and the user probably sees a blank area where the stations would be. Unlike the error outcome, nothing here gives them a way to reload. An empty response is a normal result, not a failure, so the state cannot be moved into the error branch. The branch itself has to handle it.

I want the loaded outcome to split on stations.isEmpty(). When the list is empty, it shows a message in the way the error branch shows its text, followed by the same primary retry button bound to onRetry. When there are stations, it does what it does today. I keep the handling in this class instead of putting it inside StationList. The retry callback is captured here, and the error branch already builds its message-plus-retry layout here. The two empty-ish states then look alike, and StationList keeps its current contract.

The message should have a sensible built-in default, and a screen should be able to replace it. The class holds its captured values in five Object fields named first to fifth, and every kind already uses all five. The default kind uses them for the state, onRetry, sheetState, the query state and the click callback. No slot is free. So I add one more public final String field, emptyMessage, which only the default kind reads. A second constructor takes it as the last parameter. The existing six-argument constructor stays and delegates with null. The call that builds kind 3 with six arguments compiles as before and ends up with a null emptyMessage, which kind 3 never reads. A null message falls back to a private constant holding the Persian default, in line with the other fixed Persian labels in the file. I only check for null, not for blank text. A caller that passes its own string gets exactly that string.

The invoke method copies every captured field to a local before the switch, so that the branches work on locals. I copy emptyMessage the same way to keep that pattern, and the loaded branch reads the local.

The part that needs real care is the group structure. Inside the 471450719 replace group, the current code calls rememberedValue and, when needed, updateRememberedValue for the open-sheet handler. That call occupies a slot at a fixed position in the group. If the empty path skipped the remember call while the non-empty path kept it, a list that goes from empty to filled would read its remembered slot from a position the previous composition had laid out differently. So both paths get their own nested replace group, each with its own key, inside the existing outer group. That is the same pattern kind 0 uses for leading and trailing, where both sides of the condition open a group with a distinct key. The outer 471450719 group keeps its key and still closes with end(false) at the end of the loaded outcome, so the groups around it see no change.

Inside the empty group, the text call is the error branch's call with only the string and the colour changed. It keeps the null modifier, TextAlignValue(3), the changed value 0 and the default mask 130554. Only the arguments in positions that mask already marks as supplied differ. For the colour I use Palette.MUTED, which kind 0 already uses for its placeholder. AppColors.ERROR_TEXT would suggest a failure that did not happen. A 12-dp spacer, the same as in the error branch, separates the text from the retry button. The button call is copied from the error branch, with ButtonStyles.colors(AppColors.BUTTON, …) and the primary button content, so the two states present the same action the same way.

I leave the outlined secondary button out of the empty state. Its handler is StateSetterLambda of kind 16. What that kind writes into sheetState is defined elsewhere, and I do not want to attach a sheet action to the empty state on a guess. The open-sheet handler of kind 17 stays only in the non-empty group, where it still feeds StationList. On the empty path no handler is remembered at all. That is harmless because the empty group has no remember slot of its own.

Two comments need updating so they stay true. The one above the station branch says the body opens a group chosen by the type of the state. It now also has to say that the loaded outcome nests a second group chosen by whether the list is empty. The comment in the error branch says each branch keeps its own handler in its own group. Kind 17 now lives in the non-empty group of the loaded outcome, so the comment should say so. The file header gets a sentence about the empty-list message. The field comment gets one noting that emptyMessage is read only by the default kind.

Take a StationListLoaded whose stations list is empty, with emptyMessage null. Today the code opens group 471450719, remembers a kind 17 StateSetterLambda, calls StationList with the empty list and closes the group. Afterwards it opens group 471450719, opens the empty group, draws the default message in Palette.MUTED with alignment 3, a 12-dp spacer and a retry button that calls onRetry, and closes both groups. StationList is not called. If the same state comes in but the lambda was built with the seven-argument constructor and a screen-specific string, that string is drawn instead of the default.

Now take a StationListLoaded with three stations. Today it remembers the handler and passes the three stations, stationQuery, onStationClick and the handler to StationList. Afterwards it does exactly the same, one group deeper. The arguments and the handler's key on sheetState are the same. Loading, error and the unexpected-type path keep their current keys and calls.

A test should compose the default kind with an empty loaded list and check that the default message and a retry button appear, and that clicking the button calls onRetry once. It should repeat this with a custom message and check that the custom text replaces the default. It should check that a non-empty list still reaches StationList with the same handler. It should recompose from an empty list to a filled one and back, to confirm that the remembered handler and the slot layout hold up across the switch. Finally, it should build kind 3 through the six-argument constructor and confirm the profile menu still renders its four items.

@@ -4,7 +4,8 @@
  * trailing slots around a weighted box that shows a placeholder and the passed content. Kind 1
  * places a notification item in a container given a remembered click handler. Kind 2 provides
  * right-to-left layout direction to nested content, and kind 3 builds the profile menu column from
- * a ProfileUiState. Any other kind renders a station list by its loading, error or loaded state.
+ * a ProfileUiState. Any other kind renders a station list by its loading, error or loaded state;
+ * a loaded but empty list shows a message, the caller's own or a default one, with a retry button.
  * Each branch reads the changed bits so it can skip when the composer allows.
  */
 package unnamed;
@@ -25,23 +26,33 @@
 
 /**
  * Fields first to fifth carry captured arguments whose types depend on kind; each branch's casts
- * define them.
+ * define them. emptyMessage is read only by the station list kind, for a loaded but empty list;
+ * null selects the default message.
  */
 public final class ProfileContentLambda implements Function3 {
+    // Shown for a loaded but empty station list when no message was supplied.
+    private static final String DEFAULT_EMPTY_STATIONS_MESSAGE = "ایستگاهی برای نمایش وجود ندارد";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final String emptyMessage;
 
     public ProfileContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    public ProfileContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, String emptyMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,6 +69,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        String emptyMessage = this.emptyMessage;
         switch (kind) {
             case 0:
                 final Function2 leading = (Function2) first;
@@ -297,7 +309,8 @@
                 final Composer2 stationComposer = (Composer2) composerArg;
                 int stationChanged = ((Integer) changedArg).intValue();
                 // Same mask 17 skip rule. The body opens a group chosen by the type of
-                // stationListState, each with its own key.
+                // stationListState, each with its own key. The loaded group nests a second group
+                // chosen by whether the station list is empty.
                 if ((stationChanged & 17) != 16 || !stationComposer.getSkipping()) {
                     // Loading is matched by equality against its singleton; error and loaded are
                     // matched with instanceof.
@@ -316,8 +329,8 @@
                         Buttons.button(onRetry, null, false, null, ButtonStyles.colors(AppColors.BUTTON, 0L, stationComposer, 14), null, null, null, ResourceKit.PRIMARY_BUTTON_CONTENT, stationComposer, 805306368, 494);
                         SpacerComposable.spacer(stationComposer, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
                         // The remembered handler is keyed on the sheetState instance.
-                        // StateSetterLambda uses kind 16 here and kind 17 in the loaded branch, so
-                        // each branch keeps its own handler in its own group.
+                        // StateSetterLambda uses kind 16 here and kind 17 in the non-empty group of
+                        // the loaded branch, so each branch keeps its own handler in its own group.
                         boolean errorStateChanged = stationComposer.changedInstance(sheetState);
                         Object onSecondaryClick = stationComposer.rememberedValue();
                         if (errorStateChanged || onSecondaryClick == empty) {
@@ -336,16 +349,32 @@
                             return null;
                         }
                         stationComposer.startReplaceGroup(471450719);
-                        // StationList receives the loaded list, the query state, the click
-                        // callback and the remembered open-sheet handler.
                         List stations = ((StationListLoaded) stationListState).stations;
-                        boolean loadedStateChanged = stationComposer.changedInstance(sheetState);
-                        Object onOpenSheet = stationComposer.rememberedValue();
-                        if (loadedStateChanged || onOpenSheet == empty) {
-                            onOpenSheet = new StateSetterLambda(sheetState, 17);
-                            stationComposer.updateRememberedValue(onOpenSheet);
+                        // Both outcomes open their own replace group, so the remembered handler
+                        // keeps its slot when the list switches between empty and non-empty.
+                        if (stations.isEmpty()) {
+                            stationComposer.startReplaceGroup(471461937);
+                            // An empty list is not an error: the message uses the muted color with
+                            // alignment value 3, followed by the same retry button as the error
+                            // state. A null emptyMessage falls back to the default text.
+                            String emptyText = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_STATIONS_MESSAGE;
+                            TextComposables.text(emptyText, null, Palette.MUTED, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, stationComposer, 0, 0, 130554);
+                            SpacerComposable.spacer(stationComposer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
+                            Buttons.button(onRetry, null, false, null, ButtonStyles.colors(AppColors.BUTTON, 0L, stationComposer, 14), null, null, null, ResourceKit.PRIMARY_BUTTON_CONTENT, stationComposer, 805306368, 494);
+                            stationComposer.end(false);
+                        } else {
+                            stationComposer.startReplaceGroup(471473155);
+                            // StationList receives the loaded list, the query state, the click
+                            // callback and the remembered open-sheet handler.
+                            boolean loadedStateChanged = stationComposer.changedInstance(sheetState);
+                            Object onOpenSheet = stationComposer.rememberedValue();
+                            if (loadedStateChanged || onOpenSheet == empty) {
+                                onOpenSheet = new StateSetterLambda(sheetState, 17);
+                                stationComposer.updateRememberedValue(onOpenSheet);
+                            }
+                            ServiceScreenComponents.StationList(stations, stationQuery, onStationClick, (Function0) onOpenSheet, (Composer) stationComposer, 0);
+                            stationComposer.end(false);
                         }
-                        ServiceScreenComponents.StationList(stations, stationQuery, onStationClick, (Function0) onOpenSheet, (Composer) stationComposer, 0);
                         stationComposer.end(false);
                     }
                 } else {
